Detailed profile registration sometimes posts an error event that misstates what happened. When the calling coroutine is cancelled while the request is still running, the view model's helper LiveData receives the network error, although nothing is wrong with the network. When the server answers FAILED with an empty or whitespace-only message field, the posted error has no readable text. A registration called off in flight should post no event, and the cancellation should still reach the caller. Every error event should carry readable text, with the common error standing in for a blank server message. All other outcomes stay as they are.

Everything this function has to say goes through one channel, the helper LiveData on the view model, so a wrong event there is a wrong statement about the registration. I see two cases where an error event says something untrue or nothing at all, and both sit in the error branches. They share one purpose: an error event should appear only when there is an error, and should then be readable.

The first case is cancellation. The failure branch belongs to a runCatching chain, and runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The branch logs the message and then posts error_network without asking why the request ended. If the caller's scope is cancelled in mid-upload, the view model is told that the network failed. I assume registProfile is a suspending call that reacts to cancellation, which is probable from the way it is used here but still has to be checked against the api interface.

The second case is the FAILED branch. It takes the message with body.getOrElse(1), and that fallback runs only when index 1 does not exist. With body equal to a list of just "FAILED", the lambda runs and the user gets the error_common text, as the comment there says. With body equal to "FAILED" and "", which is probably what a reply with a tab and nothing after it turns into, index 1 exists, so the posted ErrorState holds an empty string. A field holding only a line break or spaces does the same. A dialog or toast built from that has nothing to show.

For cancellation I call ensureActive in the failure branch before posting. The obvious alternative is to test whether e is a CancellationException and rethrow it, but that asks the wrong question. A timeout raised somewhere inside the request is also a CancellationException while this coroutine is still active, and rethrowing it would leave the user with no event. Asking whether this coroutine is still active separates the two: a cancelled one throws on, an active one still reports the network error. It also covers an I/O exception that surfaces just as the scope is being cancelled.

Replacing the runCatching chain with try and catch would work too, but it would touch the whole success branch for no gain in behaviour. The log call stays ahead of the check, so a cancelled request is still logged as it is now. From the caller's side the cancellation was probably never fully lost, because withContext normally throws when its context has been cancelled. What changes for certain is that no false event is posted on the way out.

For the blank text I put the choice of wording in one small private function that the three error branches share. It takes the string resource to fall back on and, optionally, the server's text, and uses the resource whenever the text is null or blank. The FAILED branch passes body.getOrNull(1), so a missing field and a blank field end in the same place. A local isNotBlank check in that branch alone would fix the symptom, but all three branches build the same ErrorEvent around an ErrorState with false, and one function makes the rule hold for each of them. Its type and flag stay the same.

Worked through with values: for body of "FAILED" and "", the present lines post ErrorState("", false), and the new ones post ErrorState with the error_common text and false. For body of "FAILED" and "Height is required", both post exactly that sentence, since a text with any visible character goes through untouched and untrimmed. For a request cancelled in flight, the present lines post the error_network text, while the new ones throw from ensureActive and post nothing. For an ordinary I/O failure in an active coroutine, ensureActive returns and error_network is posted as before.

One limit is worth being clear about. Cancelling does not tell us whether the server had already accepted the profile, so silence does not mean the registration was undone. That is already true today, and the false network error only hides it. If the reply has arrived and is being turned into an event when the cancellation comes, that event may still be posted; I leave this alone, because it reports a real answer. The header comment describes the outcomes one by one, so it has to mention both the blank message and the cancelled request.

Tests should pin down the FAILED reply with no second field, with an empty one, with a whitespace-only one and with a real message, checking the text in each. For the failure branch I want a fake api that suspends until its coroutine is cancelled, asserting that no event is posted and that the job ends as cancelled. Beside it belongs a fake that throws an IOException in an active coroutine, and one that throws a CancellationException while the coroutine is still active; both must still yield the network error.

@@ -3,14 +3,16 @@
  * self-introduction and numeric fields are each wrapped as plain-text parts, while the avatar,
  * image and video parts are passed through as given and may be null. The tab-separated reply
  * becomes one event on the view model's helper LiveData: SUCCESS posts a profile result, FAILED
- * posts the server's message, anything else posts a common error, and a thrown request posts a
- * network error.
+ * posts the server's message or, if that is blank, a common error, anything else posts a common
+ * error, and a thrown request posts a network error. A request that ends because the calling
+ * coroutine was cancelled posts nothing, and the cancellation goes on to the caller.
  */
 package app.sync
 
 import net.melvodex.R
 import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.dto.ErrorEvent
 import app.dto.ErrorState
@@ -21,6 +23,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import util.Logger
 import util.PrefsHelper
+
+// Posts an error event that always has something to read: the server's text if there is one,
+// otherwise the given string resource. A text of only spaces or line breaks counts as none.
+private fun postRegistrationError(
+    viewModel: PostSubmitViewModel,
+    fallbackId: Int,
+    serverText: String? = null
+) {
+    val text = if (serverText.isNullOrBlank()) {
+        viewModel.myApplication.getString(fallbackId)
+    } else {
+        serverText
+    }
+    viewModel.helper.postValue(ErrorEvent(ErrorState(text, false)))
+}
 
 internal suspend fun launchDetailedProfileRegistration(
     viewModel: PostSubmitViewModel,
@@ -65,19 +82,23 @@
             viewModel.helper.postValue(ResultEvent(ModifyProfileResult()))
           }
           body.isNotEmpty() && body[0] == "FAILED" -> {
-            // For a reply of just FAILED with no second field, getOrElse supplies the common error
-            // text instead of throwing on index 1.
-            viewModel.helper.postValue(ErrorEvent(ErrorState(body.getOrElse(1) { viewModel.myApplication.getString(R.string.error_common) }, false)))
+            // The second field may be missing or blank; the common error text is posted for both.
+            postRegistrationError(viewModel, R.string.error_common, body.getOrNull(1))
           }
           else -> {
-            viewModel.helper.postValue(ErrorEvent(ErrorState(viewModel.myApplication.getString(R.string.error_common), false)))
+            postRegistrationError(viewModel, R.string.error_common)
           }
         }
       }.onFailure { e ->
         Logger.log("t0".plus(" registerDetailedProfile"), "onFailure " + e.message)
+        // runCatching also catches the CancellationException of a request that was called off. If
+        // this coroutine is no longer active, leave by throwing here, so that the cancellation is
+        // not reported as a network error. A timeout inside the request leaves the coroutine
+        // active and is still reported.
+        ensureActive()
         // Only exceptions from building or sending the request reach this branch, because code
         // inside onSuccess runs outside runCatching.
-        viewModel.helper.postValue(ErrorEvent(ErrorState(viewModel.myApplication.getString(R.string.error_network), false)))
+        postRegistrationError(viewModel, R.string.error_network)
       }
     }
 }
